The countdown test's name promises ticking, but it only checks the first tick and the final state, so a label that never updates between them would still pass. The past-end case also never checks the bid button or what happens after the looper runs.

Today countdownTicksThenShowsFinishTextAndDisablesTheButton checks the label once, after the first idle, when it reads 还剩下1天01:01:01. It then jumps the looper clock past the end time and checks the finish text. Nothing shows that the label changes from one second to the next. A countdown that writes its first value and then stops until the end would still pass. aPastEndShowsTheFinishTextAtOnce checks only the label text. The button in that case is never checked, and neither is whether a late tick could overwrite the text.

In the first test I want two one-second steps right after the first tick, using the same idleMainLooper overload with TimeUnit that the test already uses. The spare 500 ms in dayAndABit keeps each reading in the middle of a second. After 1000 ms the time left is one day plus 3660.5 s, minus a few milliseconds, so the label should read 还剩下1天01:01:00. After another 1000 ms it is 3659.5 s, so it should read 还剩下1天01:00:59. The second step is the more useful one, because the seconds borrow from the minutes there. The button must still be enabled after both steps. I prefer these small steps to checking a single value near the end, because the format for less than a day is not pinned down anywhere in this test.

The final advance stays dayAndABit + 2000 ms. Because 2000 ms have already passed, it now lands four seconds past the end instead of two. That still means every pending tick has run, but the comment saying "two seconds past" becomes wrong and has to be corrected.

For the past end I add assertFalse on the button. The first test shows the countdown disables the button when it finishes, so the immediate path should probably do the same. I then idle the looper for two seconds and check again that the text is still 拍卖失败 and the button is still disabled. That guards against a stray tick being scheduled even though the end time has already passed.

@@ -38,8 +38,17 @@
         assertEquals("还剩下1天01:01:01", label.getText().toString());
         assertTrue(bid.isEnabled());
 
-        // Advances the looper clock to two seconds past the end time, so every pending tick,
-        // including the final one, has run.
+        // One second later the seconds field has counted down from 01 to 00.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("还剩下1天01:01:00", label.getText().toString());
+        // The next second borrows from the minutes, so 01:01:00 becomes 01:00:59.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("还剩下1天01:00:59", label.getText().toString());
+        assertTrue(bid.isEnabled());
+
+        // Advances the looper clock a further dayAndABit + 2000 ms. After the two ticks above this
+        // lands four seconds past the end time, so every pending tick, including the final one,
+        // has run.
         ShadowLooper.idleMainLooper(dayAndABit + 2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("已截止", label.getText().toString());
         assertFalse(bid.isEnabled());
@@ -53,6 +62,12 @@
         // idling.
         TimeUtils.setCountdownText(new Date(System.currentTimeMillis() - 1000), 0, "拍卖失败", label, bid);
         assertEquals("拍卖失败", label.getText().toString());
+        // The button is disabled at once as well, and idling the looper afterwards brings no tick
+        // that would overwrite the finish text or enable the button again.
+        assertFalse(bid.isEnabled());
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("拍卖失败", label.getText().toString());
+        assertFalse(bid.isEnabled());
     }
 
     @Test
